A quick double tap on the album or camera row of the photo sheet can deliver the same choice twice, opening two pickers or two camera screens. Each choice should reach the listener at most once per showing of the sheet.

The album handler calls mListener.openPicture(maxSize) and then UploadPhotoDialog.this.dismiss(). The camera handler calls mListener.openCamera() and then dismisses in the same way. Nothing stops a second click from reaching either handler after the first one has run. Android delivers clicks through a runnable posted to the main looper. Two fast taps can therefore queue two performClick runnables before the first one dismisses the window, and the second still runs after the view is gone. With the two callers that pass 5, a double tap on the album row today gives openPicture(5) twice, and the user gets two album pickers stacked on each other. The camera row has the same problem.

The dialog already records whether it is up. dismiss() clears the showing state, so isShowing() turns false once the first click has been handled. Checking UploadPhotoDialog.this.isShowing() at the top of the album and camera handlers, and returning early when it is false, lets exactly one choice through. After that fix, a double tap on the album row gives openPicture(5) once, and the second click returns quietly. I considered a separate boolean flag. It would have to be reset on every show, for example in onStart, because the activities probably keep one dialog instance in a field and show it again. isShowing() already follows show and dismiss, so no extra state is needed.

I keep the order of listener call and dismiss as it is. Callers that rely on the sheet still being up while their callback runs see no difference, and the only change they can notice is that a duplicate click no longer reaches them. The cancel handler only dismisses, and a second dismiss does nothing, so it needs no guard. When the dialog is shown again, isShowing() is true, so a fresh tap works as before. The header comment promises that each choice dismisses the sheet, and I extend it to say that a choice is delivered at most once per showing.

A test should show the dialog, perform two clicks on tvViewPictureAlbum back to back, and assert that openPicture was called once with the given maxSize. It should do the same for tvViewPictureCamera and openCamera. It should also check that after dismissing and showing the dialog again, one more click is delivered.

@@ -2,7 +2,8 @@
  * Presents a full-width sheet at the bottom of the screen with album, camera and cancel choices.
  * The dialog only gathers the choice: album and camera clicks call back into the IOnClickListener
  * given to the constructor, with the album call passing on maxSize, and each choice then dismisses
- * the sheet. Views and window layout are set up in onCreate, so nothing is inflated until the
+ * the sheet. A choice reaches the listener at most once per showing, so a quick second tap is
+ * ignored. Views and window layout are set up in onCreate, so nothing is inflated until the
  * dialog is first shown.
  */
 package com.alvilio.app.dialog;
@@ -52,6 +53,10 @@
         binding.tvViewPictureAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second queued tap can arrive after the sheet is dismissed; deliver the choice once.
+                if (!UploadPhotoDialog.this.isShowing()) {
+                    return;
+                }
                 // mListener must be non-null, or this click throws.
                 mListener.openPicture(maxSize);
                 UploadPhotoDialog.this.dismiss();
@@ -60,6 +65,10 @@
         binding.tvViewPictureCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same as the album choice: ignore taps that arrive after dismissal.
+                if (!UploadPhotoDialog.this.isShowing()) {
+                    return;
+                }
                 mListener.openCamera();
                 UploadPhotoDialog.this.dismiss();
             }
